The UARTA wait count can come out one higher than its formula gives. When one operation clock period holds a whole number of fCLK cycles and the formula lands exactly on an integer, floating-point noise can push the value just above it, and rounding up then adds a wait that is not needed. A 1600000 source with selection "16" and fCLK 20000000 should give 16 but gives 17. Exact cases should yield the exact count. Counts that truly need rounding up, the minimum of 1 and the value of getUARTACycleTime should stay as they are.

getValue asks getUARTACycleTime for a period in seconds, multiplies it by fCLK, subtracts 8, divides by 12 and takes Math.ceil. On paper that is right. The trouble is that the period is the result of 1 / clock, and most clock frequencies have no exact reciprocal as a double. The multiplication by fCLK then rounds a second time, on top of an operand that is already slightly off.

Usually an error in the last bit does no harm, but here the next thing that happens to it is a ceiling. If the true value is an integer and the computed one sits a single step above it, Math.ceil goes to the following integer. An error far too small to matter physically therefore becomes a whole extra wait count in the returned string.

A concrete case shows it. A source of 1600000 with selection "16" gives a clock of 100000. The double nearest to 0.00001 is a little above it, and multiplying by 20000000 gives 200.00000000000003 instead of 200. After subtracting 8 and dividing by 12 the value is still just over 16, so the ceiling is 17. The formula itself gives 192 / 12, which is 16. By contrast, a clock of 1000000 with fCLK 32000000 happens to round back to 32 and gives 2 correctly, so the fault depends on the particular clock and is easy to miss.

The quantity the formula really needs is the number of fCLK cycles in one operation clock period, and that does not require a period in seconds at all. It is fCLK times the divisor, over the source clock. With frequencies in whole hertz the product is a whole number well inside what a double holds exactly, so the only rounding step left is one division. A correctly rounded division whose true result is a representable whole number returns that number. For the case above it becomes 320000000 / 1600000, which is exactly 200, and the count is 16. For the 4000000 source with selection "4" and fCLK 32000000 it is 128000000 / 4000000, which is 32, and the count stays 2.

I consider keeping the period and subtracting a small tolerance before the ceiling. That would hide this case, but it needs a number that somebody has to justify, and it would also swallow a genuine excess smaller than the tolerance. Dividing fCLK by the already divided clock is closer, and is fine for power-of-two divisors, but a selection such as "3" would bring back an intermediate rounding. Multiplying by the divisor first avoids both problems.

To do this I need the divisor and the source clock separately, whereas getUARTACycleTime currently folds them together with clock /= Integer.parseInt(selection). I split that method: one helper answers with the divisor, which is 1 for "fsxl", another with the undivided source clock, and both read the selection through the same small accessor. Choosing the source clock keeps its present branches. The comment about selections that must be numbers moves to the divisor, where parseInt now lives, and the header's formula has to be restated in terms of cycles.

getUARTACycleTime is protected, so I keep it with its name and its result: it still computes one over the source divided by the divisor, in that order. What does change is that getValue no longer goes through it. A subclass that overrides it to steer the count would lose that effect. I know of no such subclass, but it is worth checking before this goes in.

The odd inputs need to behave as before. A source clock of 0 with a non-zero fCLK yields infinity by either route, and if both are 0 the result is NaN by either route, so the cast and the minimum see the same thing. A selection of "0" gives zero cycles both ways and ends up raised to 1. A selection that is neither "fsxl" nor a number still fails in parseInt. The helpers still depend on optionSource, so they too must run after getValue has stored it, as the header already demands.

A test should pin the failing case, expecting "16" for a 1600000 source, selection "16" and fCLK 20000000. Beside it I want the 1000000 clock with fCLK 32000000 giving "2", and a count that really does need rounding up: the same 100000 clock with fCLK 20200000 is 202 cycles, 194 / 12 is a little over 16, and the answer must remain "17". A case with fewer than 20 cycles giving "1" and an "fsxl" selection cover the minimum and the undivided path.

@@ -1,8 +1,9 @@
 /*
  * Computes a UARTA wait count from the operation clock period and fCLK. getValue first stores the
  * allocatable's option source in a field, and the helper methods read that field, so they must run
- * after getValue has set it. The count is ceil((period * fCLK - 8) / 12), never below 1, returned
- * as a decimal string.
+ * after getValue has set it. The count is ceil((cycles - 8) / 12), never below 1, returned as a
+ * decimal string, where cycles is the number of fCLK cycles in one operation clock period. That
+ * number is fCLK * divisor / source clock, divided only once so that a whole number stays whole.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g22;
 
@@ -18,11 +19,11 @@
         optionSource = getTag().getPeers().getAllocatalbe()
                 .getAdapter(IAllocatableOptionSource.class);
 
-        double waitTime = getUARTACycleTime();
+        double fclkCycles = getFCLKCycleCount();
 
         // For example, a period of 0.000001 s with fCLK 32000000 gives (32 - 8) / 12 = 2. With
         // fCLK 20000000 it gives exactly 1.
-        int waitCount = (int) Math.ceil((waitTime * getFLCKValue() - 8) / 12);
+        int waitCount = (int) Math.ceil((fclkCycles - 8) / 12);
 
         // Zero or negative results, from short periods or slow fCLK, are raised to 1.
         waitCount = waitCount < 1 ? 1 : waitCount;
@@ -43,16 +44,42 @@
         return fclk;
     }
 
+    private double getFCLKCycleCount() {
+        // The product is exact for clocks in whole hertz, so only the division can round. Going
+        // through the period rounds twice: a 100000 clock with fCLK 20000000 would then give
+        // 200.00000000000003 cycles instead of 200, and the ceiling would add a wait.
+        return getFLCKValue() * getOperationClockDivisor() / getSourceClockValue();
+    }
+
     protected double getUARTACycleTime() {
-        double clock;
-        String selection = optionSource
+        return 1 / (getSourceClockValue() / getOperationClockDivisor());
+    }
+
+    private String getOperationSelection() {
+        return optionSource
                 .getOption("Operation").getSelection().getInput(); //$NON-NLS-1$
-        String source = optionSource
-                .getOption("clockSource").getSelection().getId(); //$NON-NLS-1$
+    }
+
+    private int getOperationClockDivisor() {
+        String selection = getOperationSelection();
 
         // The "fsxl" selection uses that clock undivided. Any other selection must be a number
         // that divides the chosen source clock, or parseInt throws. For example, a 4000000 source
         // with selection "4" gives 1000000, so a period of 0.000001.
+        if ("fsxl".equals(selection)) { //$NON-NLS-1$
+            return 1;
+        }
+
+        return Integer.parseInt(selection);
+    }
+
+    private double getSourceClockValue() {
+        double clock;
+        String selection = getOperationSelection();
+        String source = optionSource
+                .getOption("clockSource").getSelection().getId(); //$NON-NLS-1$
+
+        // The "fsxl" selection names its own clock, so clockSource does not matter for it.
         if ("fsxl".equals(selection)) { //$NON-NLS-1$
             clock = getOperationClockValue("fsxl"); //$NON-NLS-1$
         } else {
@@ -64,10 +91,9 @@
             } else {
                 clock = getOperationClockValue("fimp"); //$NON-NLS-1$
             }
-            clock /= Integer.parseInt(selection);
         }
 
-        return 1 / clock;
+        return clock;
     }
 
     private double getOperationClockValue(String socketID) {
